The system messages screen lets a pull to refresh and a load more run at the same time. Both share the current page number, and replies read it when they arrive. A page 2 reply can then land after a refresh has reset the page to 1, and it replaces the list with the wrong rows. Only one of the two should be able to run at a time.

Today `onRefresh()` sets `page = 1` and requests, and `onLoadMoreRequested()` does `page += 1` and requests. Nothing checks whether the other kind of request is still in flight. `getSystemInformationNewsBean()` and `showError()` learn which page a reply belongs to only by reading `page` when the reply arrives. Take a case where pages 1 and 2 are loaded, load more has just asked for page 3 (`page` is 3), and the user pulls down. `page` becomes 1. If the page 3 reply comes back first, it takes the `page == 1` branch and `setNewData` replaces the list with page 3's rows. The refresh reply then replaces them again, so what the user finally sees depends on the order the replies arrive in. If the page 3 reply fails, `showError()` sees `page == 1` and does not step back. It also goes the other way. If load more fires while the refresh spinner is still turning, `page` moves to 2 before the page 1 reply arrives. That reply is then appended as if it were page 2, and the list shows duplicate rows.

The reply carries no page number, and the presenter interface is not mine to change here. So I can't tag replies and match them up. The simplest fix that fits this screen is to let only one of the two run at a time. A `loadingMore` flag marks that a load more is out. For the other direction, the refresh state already lives in the `SwipeRefreshLayout` through `isRefreshing()`, so I don't need a second flag that could drift. I rejected the other option, where a pull cancels the in-flight load more: nothing in this class can cancel a presenter request.

The flag is cleared in `finishRefresh()`, because both the reply handler and `showError()` call it. That way every end of a request, success or failure, releases it. In `onRefresh()`, a pull that arrives while `loadingMore` is set is dropped. The spinner is hidden with `setRefreshing(false)` directly, not through `finishRefresh()`, because going through it would wrongly clear the flag. In `onLoadMoreRequested()`, while a refresh is running, I call `loadMoreComplete()` and return without touching `page`. The footer goes back to idle, and the page 1 reply's `setNewData` starts load more fresh afterwards.

Edge cases: the first request in `initEventAndData()` shows no spinner. In that window the list is still empty, so the adapter has no end to scroll to and load more should not fire. A dropped pull costs the user nothing, because they can pull again once the next page has arrived. Error code 300 and the `page -= 1` step in `showError()` keep working as before, and they now always see the page they asked for.

A test should start a load more, leave it pending, pull to refresh, and check two things: no page 1 request goes out, and `page` stays at the value load more set. The reverse case should start a refresh, trigger load more, and check that `page` stays 1 and no page 2 request goes out. A third case should fail a load more with a non-300 code and check that a later pull is accepted.

@@ -52,6 +52,12 @@
      * page starts at 1, and limit is the number of rows per request.
      */
     private int page = 1, limit = 10;
+
+    /**
+     * True while a load-more request is in flight. A pull to refresh is ignored until its reply or
+     * error arrives, so page still matches the reply when it is read.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +123,12 @@
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A load more is still out and its reply will read page, so this pull is
+                    // dropped instead of moving page under it.
+                    if (loadingMore) {
+                        SwipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     // Refresh restarts at page 1, so the reply replaces the list.
                     page = 1;
                     mPresenter.setSystemInformationNewsMsg(SPCommon.getString("shop_id", ""), page, limit);
@@ -126,6 +138,8 @@
     }
 
     public void finishRefresh() {
+        // Every reply and error passes through here, so any load more in flight is over.
+        loadingMore = false;
         if (SwipeRefreshLayout != null) {
             SwipeRefreshLayout.setRefreshing(false);
         }
@@ -156,6 +170,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh runs, its page 1 reply replaces the list, so load more waits for it.
+        if (SwipeRefreshLayout != null && SwipeRefreshLayout.isRefreshing()) {
+            systemInformationAdapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // For example, after pages 1 and 2 have loaded, this asks for page 3.
         page += 1;
         mPresenter.setSystemInformationNewsMsg(SPCommon.getString("shop_id", ""), page, limit);
